Make binding a row in the hot word list cheaper. Today every bind writes the keyword text twice, hides the label and shows it again, and often loads the label background twice, even when the recycled row already looks right. It also allocates a new click handler each time. All of this runs on the main thread while the user scrolls. A bind should do only the view work that the row needs. What each row shows, what a tap does, and the logged show and click events must stay as they are.

The hot path here is the part of onBindViewHolder that fills a row from its banner. It runs every time a row scrolls into view, including when a row that was already shown returns. The code follows a reset-then-fill pattern: it puts each view into a neutral state and then overwrites that state. That is correct for recycled holders, but it does most of the work twice.

The label background is the clearest case. The code always sets search_hot_key_word_icon_red and then, when subscriptType is "1", sets search_hot_key_word_icon. View.setBackgroundResource returns early when it receives the resource id that it applied last, so rebinding an unchanged row should cost almost nothing. For a "1" row, the red id in the middle defeats that shortcut. Neither call matches the previous id, so both drawables are fetched on every bind.

The visibility has the same shape. typeView goes to GONE first and back to VISIBLE when subscriptContent is present. For a recycled row that already shows a label, those are two real state changes, and each change to or from GONE requests a layout. The content text is similar: it becomes an empty string and then the title, so a titled row pays for two setText calls where one is enough.

Then there is the click listener. Each bind of a titled row creates an anonymous View.OnClickListener that captures the banner, title, id and position. One such object is small, but it becomes garbage as soon as the holder is bound again, and a fling produces many of them. The handling logic is identical for every row; only the values differ. I therefore want one listener per holder, created in onCreateViewHolder, and the values of the latest bind stored on the holder.

A tempting shortcut is to let the listener ask SearchBannerCache for the banner at the holder's current position when the tap arrives. I reject it, because the cache may have been refreshed since the row was bound, and the tap would then act on a keyword that the user does not see. The existing listener acts on the banner it was bound with, and storing values at bind time keeps that. For the same reason I store the bind position as keywordIndex instead of reading the adapter position, which can be NO_POSITION while the list is changing.

The holder therefore gets the title, the id, the position, the action type, the action URL and the subscript text. They are plain field writes, so they cost far less than the view calls they sit beside. One difference in timing follows: actionType, actionUrl and subscriptContent are now read when the row is bound, not when it is tapped. That matters only if someone mutates a banner object in place while its row is on screen, which is probably not done, but it deserves a quick check.

A null actionUrl needs some care. The present code checks it as an empty string and passes the raw value to UrlRouter.openUrl only if the scheme is accepted. I store the empty string instead, so the check receives exactly what it receives today. The two versions could differ only if isSupportedScheme accepted an empty string, in which case openUrl would receive "" and not null. The router probably rejects an empty string, so such a tap should still do nothing, but I would confirm that in the router.

Take a banner with title "cats", actionType "2", subscriptContent "hot" and subscriptType "1", bound at position 4 into a holder that last showed a similar row. Under the present lines the content text becomes "" and then "cats", the listener becomes null and then a new object, the label goes GONE and then VISIBLE, and the background goes red and then to the other icon. Under the new lines the text is set to "cats" once, the holder's own listener is attached again, VISIBLE is set on a label that is already visible, and the background call returns early. A tap still calls onKeywordClick with "cats" and the id, and it still logs index 4 with "hot".

Now take a banner with a null title and a null subscriptContent, bound into that same holder. Today the text ends up empty, the listener is null and the label is GONE. With the new code, title is already "" by the time the text is set, the null check on banner.title selects a null listener, and the else branch hides the label. An empty but non-null title keeps its listener, as it does now, because the check looks at banner.title and not at the defaulted local.

I also move the background choice into the branch where the label is shown. A hidden label draws no background, and the next bind that shows the label always sets the correct one before making it visible. The label text already behaves like this, since it is written only when subscriptContent is present. A row without a label therefore skips the drawable work completely.

A null banner skips this whole block today, which leaves the recycled row with its old text and its old listener. I keep that: the stored values are assigned inside the same let, so they also stay as the previous bind left them. The row and its tap remain consistent with each other. A new holder whose first banner is null still has no listener, because the listener is attached to contentView only during the bind and not at creation.

There is one visual point to look at by eye. Applying a background can also replace a view's padding if the drawable defines its own. Today a "1" label always passes through the red drawable first, so if only the red one defined padding, that padding could remain. The two icons are probably built alike, and then nothing moves, but I would compare both label styles on a device.

Tests should bind one holder several times in different orders: labelled then unlabelled, "1" then another subscriptType, and titled then untitled, checking text, visibility and background after each bind. A further test should rebind a holder and then tap it, expecting the keyword, id and index of the latest bind. Taps with action types "2" and "4" should reach keywordListener, while any other type should open a URL only when the scheme is supported. To pin down the gain itself, a test can check that two titled binds attach the same listener instance and that rebinding a "1" row keeps the same background drawable object. The show event must still be logged once per bind.

@@ -40,6 +40,8 @@
       val inflater = LayoutInflater.from(this@HotWordListView.context)
       val inflate = inflater.inflate(R.layout.search_hot_word_item, parent, false)
       val viewHolder = HotWordViewHolder(inflate)
+      // One listener serves the holder for its whole life and reads the values of the last bind.
+      viewHolder.clickListener = View.OnClickListener { onHotWordClick(viewHolder) }
       return viewHolder
     }
 
@@ -65,47 +67,30 @@
         val id = banner.id ?: ""
         val title = banner.title ?: ""
 
-        // Text and listener are cleared first, so a recycled row whose banner has no title shows
-        // nothing and ignores clicks.
-        viewHolder.contentView?.text = ""
-        viewHolder.contentView?.setOnClickListener(null)
-        banner.title?.let {
-          viewHolder.contentView?.text = it
-          viewHolder.contentView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-              // Action types "2" and "4" are treated as keyword searches and sent to
-              // keywordListener with title and id; every other type goes through actionUrl.
-              if (banner.actionType == "2" || banner.actionType == "4") {
-                keywordListener?.onKeywordClick(title, id)
-                logSearchOperation(title, position, banner.subscriptContent ?: "")
-              } else {
-                this@HotWordListView.context?.let {
-                  // A null actionUrl is checked as an empty string. The URL is opened and the
-                  // click logged only when UrlRouter accepts the scheme; otherwise the click does
-                  // nothing.
-                  if (UrlRouter.isSupportedScheme(banner.actionUrl ?: "")) {
-                    UrlRouter.openUrl(it, banner.actionUrl)
-                    logSearchOperation(title, position, banner.subscriptContent ?: "")
-                  }
-                }
-              }
-            }
-          })
-        }
+        // A row whose banner has no title shows nothing and ignores clicks, even when recycled.
+        viewHolder.contentView.text = title
+        viewHolder.contentView.setOnClickListener(
+            if (banner.title != null) viewHolder.clickListener else null)
+        viewHolder.keyword = title
+        viewHolder.keywordId = id
+        viewHolder.keywordIndex = position
+        viewHolder.actionType = banner.actionType
+        viewHolder.actionUrl = banner.actionUrl ?: ""
+        viewHolder.subscript = banner.subscriptContent ?: ""
 
-        viewHolder.typeView.visibility = View.GONE
-        banner.subscriptContent?.let {
-          // Shown only when subscriptContent is present; otherwise the label stays hidden so a
-          // recycled holder does not keep its previous state.
+        // The label is shown only when subscriptContent is present. Each property is set once, so
+        // a recycled holder that already looks right causes no extra layout.
+        val subscript = banner.subscriptContent
+        if (subscript != null) {
+          viewHolder.typeView.text = subscript
+          // Setting the id that the view already has returns early, so the final background is
+          // chosen before the call.
+          viewHolder.typeView.setBackgroundResource(
+              if (banner.subscriptType == "1") R.drawable.search_hot_key_word_icon
+              else R.drawable.search_hot_key_word_icon_red)
           viewHolder.typeView.visibility = View.VISIBLE
-          viewHolder.typeView?.text = it
-        }
-
-        // The red background is set first and replaced only when subscriptType is "1", so a
-        // recycled holder always gets a fresh background.
-        viewHolder.typeView.setBackgroundResource(R.drawable.search_hot_key_word_icon_red)
-        if (banner.subscriptType != null && banner.subscriptType == "1") {
-          viewHolder.typeView.setBackgroundResource(R.drawable.search_hot_key_word_icon)
+        } else {
+          viewHolder.typeView.visibility = View.GONE
         }
 
         // reports that the keyword was shown
@@ -115,6 +100,24 @@
         bundle.putString("keyword_type", banner.subscriptContent ?: "")
         // This runs on every bind, so a row that scrolls back into view is logged again.
         ActionLogger.logElement("SEARCH", "SHOW_SEARCH_OPERATION_KEYWORD", null, bundle)
+      }
+    }
+
+    private fun onHotWordClick(holder: HotWordViewHolder) {
+      // Action types "2" and "4" are treated as keyword searches and sent to keywordListener with
+      // title and id; every other type goes through actionUrl.
+      if (holder.actionType == "2" || holder.actionType == "4") {
+        keywordListener?.onKeywordClick(holder.keyword, holder.keywordId)
+        logSearchOperation(holder.keyword, holder.keywordIndex, holder.subscript)
+      } else {
+        this@HotWordListView.context?.let {
+          // A null actionUrl is stored as an empty string. The URL is opened and the click logged
+          // only when UrlRouter accepts the scheme; otherwise the click does nothing.
+          if (UrlRouter.isSupportedScheme(holder.actionUrl)) {
+            UrlRouter.openUrl(it, holder.actionUrl)
+            logSearchOperation(holder.keyword, holder.keywordIndex, holder.subscript)
+          }
+        }
       }
     }
 
@@ -128,13 +131,21 @@
 
   /**
    * Looks up the number, content and type TextViews of search_hot_word_item once, when the holder
-   * is created.
+   * is created. It also keeps the values of the last bind that a click needs.
    */
   class HotWordViewHolder(
       private val itemRoot: View) : RecyclerView.ViewHolder(itemRoot) {
     val numView: TextView = itemView.findViewById(R.id.hot_word_num)
     val contentView: TextView = itemView.findViewById(R.id.hot_word_content)
     val typeView: TextView = itemView.findViewById(R.id.hot_word_type)
+
+    var clickListener: View.OnClickListener? = null
+    var keyword: String = ""
+    var keywordId: String = ""
+    var keywordIndex: Int = 0
+    var actionType: String? = null
+    var actionUrl: String = ""
+    var subscript: String = ""
   }
 
   companion object
